The SMS-code login screen only accepts a phone number typed as exactly eleven bare characters. A number pasted from contacts or a message, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", leaves the Next button disabled, and the user has no idea why. Spaces, hyphens and a leading "+86" should be ignored. The remaining eleven-digit number should decide whether Next is enabled. That same clean number should be the one shown in the confirmation dialog, sent with the code request and handed on to the code-entry step.

Today the screen judges the phone number by the raw text in the field. The text watcher enables Next only when `s.toString().length() == 11`. Then `next` rejects anything whose raw text does not start with "1". The dialog message, the `&username=` query parameter and the "ph" extra for MessageLogin2Activity all read `et.getText().toString()` again. What the user sees, what is validated and what goes to the server are the literal characters in the field.

That is fine for someone typing eleven digits by hand. It is awkward for the common case of pasting a number. Contact apps and messages usually format numbers with spaces or hyphens, or with the "+86" country prefix. Take "138 0000 0000". The raw length is 13, so the watcher disables Next and the user is stuck. For "+86 13800000000" the length is 15. Even if the length matched, the `startsWith("1")` check would fail on the plus sign and show the "请输入正确的手机号" toast. So the number is right, but the screen refuses it over formatting.

What I want is one place that turns the field text into the number the user means. Every later use should go through it. I plan a small static helper, `normalizePhone`, that takes a CharSequence. It drops whitespace and hyphens, then strips a leading "+86" if one is left. It takes a CharSequence so the watcher can pass the Editable it gets, and `next` can pass `et.getText()` without extra conversions. A null input gives an empty string. That keeps the later `TextUtils.isEmpty` check meaningful, not a crash. I also add a tiny instance method, `phone()`, that reads the field through the helper, so `next` does not repeat the expression.

I considered reformatting the field itself, rewriting the Editable inside `afterTextChanged` so the separators vanish as the user types. That would be harder to get right. Editing the Editable from its own watcher re-enters the watcher and moves the cursor, and users find it jarring when their paste changes under them. Cleaning the text only when it is read keeps the field as the user typed it. The logic stays side-effect free and easy to test.

I also keep the scope narrow on purpose. I do not add a full digits-only rule or any wider number validation. Today a field of eleven characters starting with "1" passes `next`, and that stays true for undecorated input. The only new leniency is for spaces, hyphens and the "+86" prefix. I also keep the original order of the checks in `next`. The startsWith check runs before the emptiness check, as it does now, just on the cleaned number.

In `next`, I compute the cleaned number once into a final local `ph` at the start. The dialog, the URL and the extra then use that same value. This changes one subtle behaviour. Before, the request read the field again at the moment the user tapped "好", while the dialog had shown the text from when it opened. Now the dialog shows exactly the number that will be sent. For plain input the value reaching the server is unchanged. "13800000000" in the field still yields `&username=13800000000`, so the request format the server relies on does not move.

Here are examples under both versions. With "13800000000", the present code enables Next at length 11 and sends "13800000000". The new code normalises to the same string, enables Next and sends the same thing. With "138 0000-0000", the present code sees 13 characters and keeps Next disabled. The new code normalises to "13800000000", which has length 11. Next becomes enabled, and the dialog reads "我们将发送验证码短信到这个号码：\n13800000000". With "+86 13800000000", the present code has length 15 and no leading "1". The new code strips the spaces and then the "+86", so Next is enabled and the same eleven digits are sent. "23800000000" still normalises to itself and is still rejected by the startsWith check with the same toast.

There are edge cases worth noting. A field of only separators, such as "   ", normalises to an empty string. Next stays disabled and `next` still stops early. "+861380000000" is only 10 digits after stripping, so it keeps Next disabled, as a ten-digit number does today. I strip "+86" only as a prefix after the separators are gone, so " +86 138..." with a leading space is handled too. A "+86" in the middle of the text is left alone. I do not strip a bare "86" without the plus. "8613800000000" could be misread, and that guess is not worth the risk.

One thing outside these lines should be checked. If the layout gives the EditText a maxLength of 11 or a strict number-only input type, it would still cut off or block the separators before the watcher sees them. The layout attributes probably need a look so pasted formatted numbers actually reach the helper. The behaviour here is correct whatever the layout does. It just cannot help with characters that never reach the field.

Some comments become false and need mending. The header comment says Next is enabled only while the field holds exactly 11 characters. The watcher comment says length is the only test. The comment in `next` uses "13800000000" and "23800000000" to describe the raw-text rules. I rewrite each of them to say that the count and the leading-"1" rule apply to the cleaned number. The examples stay accurate. Nothing else in the file needs to change. The network listener, the error handling for code -3 and the finish-on-login event are untouched. LoginActivity keeps starting this screen with a plain intent, as it does now.

A test should pin down `normalizePhone` directly, since it is static and depends only on the plain Java CharSequence, not on Android. "138 0000 0000", "138-0000-0000" and "+86 13800000000" should all give "13800000000". "13800000000" should come back unchanged. "+861380000000" should give a ten-character result. "   " and null should give an empty string. A screen-level check should confirm that pasting "+86 138 0000 0000" enables Next. It should also confirm that the confirmed request and the "ph" extra carry "13800000000" with no separators.

@@ -1,8 +1,9 @@
 /*
  * First step of SMS-code login: the user enters a phone number and confirms it in a dialog, and
  * the app then asks the server to send a code. On success it moves to MessageLogin2Activity with
- * the number. The Next button is enabled only while the field holds exactly 11 characters, and the
- * screen finishes itself when the login-finished event arrives.
+ * the number. The Next button is enabled only while the number holds exactly 11 characters once
+ * spaces, hyphens and a leading "+86" are removed, and the screen finishes itself when the
+ * login-finished event arrives.
  */
 package com.evsanix.agent.activity;
 
@@ -58,9 +59,10 @@
 		et.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is the only test here: 11 characters enables Next, while 10 or 12
-				// disables it.
-				if (s.toString().length() == 11) {
+				// Length is the only test here, counted on the number without spaces, hyphens
+				// or a leading "+86": 11 characters enables Next, while 10 or 12 disables it, so
+				// a pasted "138 0000 0000" enables it too.
+				if (normalizePhone(s).length() == 11) {
 					next.setEnabled(true);
 				} else {
 					next.setEnabled(false);
@@ -80,31 +82,35 @@
 
 	public void next(View v) {
 
+		// The cleaned number is what gets checked, shown, sent and passed on, so separators the
+		// user typed or pasted never reach the server.
+		final String ph = phone();
+
 		// A number not starting with 1 is rejected with a toast before any dialog opens. Together
-		// with the 11-character rule, "13800000000" passes and "23800000000" does not.
-		if (!et.getText().toString().startsWith("1")) {
+		// with the 11-character rule, "13800000000" and "+86 138 0000 0000" pass and
+		// "23800000000" does not.
+		if (!ph.startsWith("1")) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		if (TextUtils.isEmpty(et.getText().toString())) {
+		if (TextUtils.isEmpty(ph)) {
 			return;
 		}
 		// The code is requested only after the user confirms in this dialog, which shows the
 		// number the SMS will be sent to.
 		new CustomDialog(this, "确定手机号码", "好", "我们将发送验证码短信到这个号码：\n"
-				+ et.getText().toString(), new View.OnClickListener() {
+				+ ph, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String url = NETApi.LOGIN_CODE;
-				url += "&username=" + et.getText().toString();
+				url += "&username=" + ph;
 				mNetWork.GetRequest(url, new NetWork.Listener() {
 					@Override
 					public void onResponse(JSONObject response, boolean isCache) {
 						// The confirmed number is passed as the "ph" extra to the code-entry step.
 						startActivity(new Intent(MessageLogin1Activity.this,
-								MessageLogin2Activity.class).putExtra("ph", et
-								.getText().toString()));
+								MessageLogin2Activity.class).putExtra("ph", ph));
 					}
 
 					@Override
@@ -122,4 +128,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the phone field and returns the number without the separators people type or paste.
+	 */
+	private String phone() {
+		return normalizePhone(et.getText());
+	}
+
+	/**
+	 * Returns the phone number the user means: whitespace and hyphens are dropped, and a leading
+	 * "+86" country prefix is removed. "138 0000-0000" and "+86 13800000000" both become
+	 * "13800000000"; null gives an empty string.
+	 */
+	static String normalizePhone(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String ph = sb.toString();
+		if (ph.startsWith("+86")) {
+			ph = ph.substring(3);
+		}
+		return ph;
+	}
 }
